The camera output view passes every incoming camera frame to the renderer and calls the listener's onFrameReady for each one. There is no way to cap how often the preview is refreshed. On weak devices, or when the preview is only a small window, it is useful to show fewer frames per second than the camera delivers.

Add an optional limit on the displayed frame rate. It is off by default. It must never delay a size or rotation change or the first frame. Callers should also be able to read how many frames the limit has skipped.

Today onVideoFrame does the same work for every frame the camera delivers. It bumps frameCounter and takes frameLock. It compares the video size and rotation with the previous frame and wraps the array in dataBuffer if needed. It sets frameEnqueued, releases the lock and calls listener.onFrameReady(). That callback is probably what makes the hosting view request a redraw. So a 30 fps camera causes 30 staged frames and 30 redraw requests per second, and the class has no option to lower that. The existing display options, such as setFullscreen, only change how a frame is drawn, not how many frames are drawn.

The wanted behaviour is a per-instance cap on frames per second handed to the renderer. It should default to "no limit", so existing users behave exactly as now. I add a public setter that takes the limit, plus getters for the limit and for the number of frames the limit has skipped. Zero or a negative value means unlimited. The setter clamps those to 0 rather than throwing, because the callers that create or fetch this object do not validate anything today.

The check belongs right at the top of onVideoFrame, after frameCounter.onVideoFrame() and before frameLock is taken. A skipped frame then costs no lock contention and does not touch dataBuffer or frameEnqueued. It does not reach onFrameReady, so no redraw is requested for it. The method keeps returning true for a skipped frame, because it returns true unconditionally today. A caller that recycles buffers on that value keeps working. frameCounter still counts skipped frames, since it runs first. I reword its comment to say so, so that statistic keeps meaning "incoming frames".

The important edge case is the bookkeeping at the end of onVideoFrame. lastRotation, lastWidth and lastHeight are written only after a frame has been processed. An early return skips those assignments, so they describe the last accepted frame. That is what the size/rotation comparison inside the lock needs. A rotation change on a skipped frame is still detected on the next accepted frame, because the comparison runs against the last accepted values. Phone angle changes sit in the calculator's queue until the next accepted frame reads it. The delay is at most one interval.

Even a one-interval delay on rotation looks bad, so the limiter itself never skips a frame whose size or rotation differs from lastWidth, lastHeight or lastRotation. It also never skips while isFirstFrameRead is still false. That keeps the one-time onVideoSize/onVideoReady callbacks on the first frame, even when init was never called and the sizes are still zero.

For timing I considered the naive rule: accept a frame when at least 1000/fps ms have passed since the last accepted frame. Camera timestamps jitter, and that rule loses badly to jitter. With a cap of 15 the interval is 1000L / 15 = 66 ms. A 30 fps camera arriving at 0, 34, 65 and 99 ms would have the 65 ms frame rejected, because it is one millisecond early. The next frame accepted would be at 99, and the effective rate drops towards 10 fps. Instead I keep a due time, nextFrameDueMs. When a frame passes, the due time normally advances by one interval from the previous due time, not from now. It restarts from now only when no due time is set, after a gap of at least one whole interval past the due time, or after a forced pass. This keeps the average cadence at the requested rate without letting a long pause turn into a burst of catch-up frames.

Under the current lines, frames at 0, 33, 67, 100 and 133 ms are all staged and announced. Under the new lines with the limit at 15, the sequence runs as follows:
- 0 passes (first frame), and the due time becomes 66.
- 33 is skipped.
- 67 passes, and because 67 − 66 is less than 66 the due time becomes 132.
- 100 is skipped.
- 133 passes.

That is every second frame, which is the intent. With the jittery sequence 0, 34, 65, 99, 132:
- 65 is skipped.
- 99 passes, and the due time moves from 66 to 132.
- 132 passes again.

So the rate recovers instead of degrading. With the limit left at its default of 0, shouldDropFrame returns false before reading the clock, so the present path is unchanged.

For the clock I use SystemClock.elapsedRealtime() from the Android SDK the class already builds on. It is monotonic, so wall-clock changes cannot freeze or flood the preview. Millisecond resolution is enough at display rates. A limit above 1000 gives an interval of 0, which simply never skips. That is harmless, so I do not clamp the upper end.

Threading matters because onVideoFrame runs on the camera's frame thread, while the setter is probably called from UI code. maxDisplayFps, nextFrameDueMs and droppedFrameCount are volatile, so a new limit is seen on the next frame. Only the frame thread increments the dropped counter, so the non-atomic increment is acceptable. When the limit changes, the setter clears nextFrameDueMs so the new rate takes effect on the very next frame rather than after a stale due time.

detachSurface and release already reset frameCounter, and they are the points where a stream ends. They are also where the constructor retires the previous static instance. So both also reset the limiter schedule and the dropped count, through one small private helper so the two paths cannot drift. The limit value itself is kept, because it is a display setting like fullscreen, not per-stream state. detachSurface also logs the dropped count next to its existing listener log lines, which helps when reading a session log.

One existing property carries over unchanged. dataBuffer wraps the camera's array instead of copying it. While frames are being skipped, the renderer keeps pointing at the last accepted array, which the camera may already be refilling. No redraw is requested for skipped frames, so probably nothing visible changes. This is the same aliasing the class already accepts between a frame being staged and being drawn.

Outside the class nothing changes. The constructor and getCurrentInstance keep their signatures and behaviour, so code that creates the instance or fetches the current one compiles and gets the same object. Without a call to the new setter, every result and callback order stays as today, and the only new log line is the dropped count that detachSurface writes.

A test should pin down several cases:
- With no limit, every frame reaches onFrameReady.
- With a limit of 15 and frames 33 ms apart, alternate frames are skipped and counted.
- A frame with a new rotation or size is never skipped, even when it arrives early.
- The first frame always passes.
- Changing the limit restarts the schedule.
- detachSurface and release zero the dropped count while keeping the limit.
- A skipped frame still returns true and still increments frameCounter.

@@ -9,6 +9,7 @@
 package com.meldevo.media;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -23,7 +24,8 @@
 		VideoInFrameHandler, VideoOutRender {
 
 	/**
-	 * Counts incoming frames; detachSurface and release reset it.
+	 * Counts incoming frames, including those skipped by the display rate limit; detachSurface and
+	 * release reset it.
 	 */
 	private final VideoFrameCountStatistics frameCounter;
 	private WeakReference listenerWeakRef;
@@ -41,6 +43,23 @@
 	private int lastWidth;
 	private int lastHeight;
 	private int drawBackgroundCounts;
+
+	/**
+	 * Upper bound on how many frames per second are handed to the renderer; 0 means every frame is
+	 * passed on. Written from any thread, read on the frame thread.
+	 */
+	private volatile int maxDisplayFps = 0;
+
+	/**
+	 * Earliest elapsedRealtime, in ms, at which the next frame is passed on under the rate limit;
+	 * 0 means the next frame is accepted without a check.
+	 */
+	private volatile long nextFrameDueMs = 0;
+
+	/**
+	 * Frames skipped by the rate limit since the last detachSurface or release.
+	 */
+	private volatile int droppedFrameCount = 0;
 
 	public VideoOutCameraGL20Impl() {
 		super();
@@ -81,7 +100,9 @@
 	@Override
 	public void detachSurface() {
 		Log.i(TAG, " VideoOutCameraGLImpl() detachSurface: listener=" + getListener());
+		Log.i(TAG, " VideoOutCameraGLImpl() detachSurface: dropped by rate limit=" + droppedFrameCount);
 		frameCounter.reset();
+		resetFrameRateLimit();
 		listenerWeakRef = null;
 		Log.i(TAG, " VideoOutCameraGLImpl() detachSurface: done: listener=" + getListener());
 	}
@@ -116,6 +137,43 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a frame is skipped under the display rate limit. The first frame and any
+	 * frame that changes the video size or rotation are always passed on, so those changes are
+	 * never delayed. Otherwise a frame passes once its due time is reached. The next due time
+	 * advances by one interval from the previous one, so small jitter in the camera timing does not
+	 * lower the shown rate; after a gap of a whole interval or more it restarts from now.
+	 */
+	private boolean shouldDropFrame(int rotation) {
+		int fps = maxDisplayFps;
+		if (fps <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long interval = 1000L / fps;
+		long due = nextFrameDueMs;
+		boolean mustPass = !isFirstFrameRead || mVideoWidth != lastWidth || mVideoHeight != lastHeight
+				|| rotation != lastRotation;
+		if (!mustPass && due != 0 && now < due) {
+			droppedFrameCount++;
+			return true;
+		}
+		if (due == 0 || mustPass || now - due >= interval) {
+			nextFrameDueMs = now + interval;
+		} else {
+			nextFrameDueMs = due + interval;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the rate limit schedule and the skipped frame count; the limit itself is kept.
+	 */
+	private void resetFrameRateLimit() {
+		nextFrameDueMs = 0;
+		droppedFrameCount = 0;
+	}
+
 	@Override
 	public void onPhoneOrientationChanged(int rotation) {
 		Log.d(TAG, " onPhoneOrientationChanged: activityRotation=" + rotation + ", currentPhoneAngle="
@@ -128,6 +186,11 @@
 	@Override
 	public boolean onVideoFrame(byte[] frame, boolean isRotationValid, int rotation, int stubint) {
 		frameCounter.onVideoFrame();
+		// Frames above the display rate limit are counted but neither staged nor announced; the
+		// size and rotation checks below compare against the last frame that passed.
+		if (shouldDropFrame(rotation)) {
+			return true;
+		}
 		try {
 			// Tries without blocking first, so contention is logged before waiting.
 			if (!frameLock.tryLock()) {
@@ -196,6 +259,7 @@
 	public void release() {
 		Log.d(TAG, "release");
 		frameCounter.reset();
+		resetFrameRateLimit();
 	}
 
 	@Override
@@ -236,4 +300,28 @@
 			clearBgEveryTime = true;
 		}
 	}
+
+	/**
+	 * Limits how many camera frames per second are handed to the renderer and announced to the
+	 * listener through onFrameReady. Frames above the limit are counted and skipped; 0 or a
+	 * negative value removes the limit, which is the default. The first frame and frames that
+	 * change the video size or rotation are never skipped.
+	 */
+	public void setMaxDisplayFps(int fps) {
+		Log.d(TAG, " setMaxDisplayFps: " + fps);
+		maxDisplayFps = fps > 0 ? fps : 0;
+		// Restart the schedule so the new limit applies from the next frame.
+		nextFrameDueMs = 0;
+	}
+
+	public int getMaxDisplayFps() {
+		return maxDisplayFps;
+	}
+
+	/**
+	 * Number of frames skipped by the display rate limit since the last detachSurface or release.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
 }
